When a city result arrives, the address suggestion list stays as it was, so an open list remains open while the lockers for that city load. A search answer that arrives during that loading also opens the list again, even though the user has moved on to a city. Please close the suggestions when a city result is applied, and keep them closed until its lockers arrive or loading is reported as finished. Search results that arrive in between should still be stored. Outside that period, search results should open the list as they do today.

The address suggestion list is controlled by `showAddressSuggestion` in `ViewState`. The `SearchEffect` branch copies the state with the new `searchAddressResponse` and always sets `showAddressSuggestion` to true. The `CityEffect` branch copies the state with `isLoading = true` and the new `cityResponse`, but it leaves `showAddressSuggestion` alone. So a city result never closes the list, and a search result always opens it.

Search and city loading are probably separate requests, so their results can arrive in either order. Suppose the list is open when a `CityEffect` arrives. The present code gives `isLoading = true` with `showAddressSuggestion` still true. If the list is closed instead and a late `SearchEffect` follows, the flag goes from false to true while the lockers are still loading. In both cases the state describes a loading city and an open suggestion list together.

Setting the flag to false in the `CityEffect` branch covers only the first case, because the next `SearchEffect` would set it back to true. The reducer also has to know that a city has been applied and that its lockers are still outstanding. With that knowledge the `SearchEffect` branch can decide whether to open the list.

The obvious candidate is `isLoading`, since the city branch already sets it to true. I don't want to use it alone, because it says only that something is loading. If a search reports its own loading, its results would arrive with `isLoading` true and the list would never open. Another field on `ViewState` would be precise, but that class belongs to a different file, and the screen has no need to draw this information. I therefore keep it inside `StateReducer`.

A single Boolean in the reducer isn't safe, though. `BranchesScreen` gets its `StateReducer` from the global Koin context, and `LockersTest` passes in one resolved from Koin as well, so one instance may well serve several view models. I use a set of `StateStore` instances named `awaitingLockers`, so a city loading in one store doesn't affect suggestions in another. The set is backed by a `WeakHashMap`, which means a long-lived reducer doesn't keep a closed screen's store alive. I also wrap it with `Collections.synchronizedSet`, because I can't assume that all stores deliver their effects on the same thread. A constructor parameter would be a worse place for any of this, since Koin builds the class and its definition might then need to change.

The order of operations matters in the city branch. The file's header comment says that a city result sends `ClosePolicy` after the state is set, and handling that event might lead to further effects immediately. I add the store to `awaitingLockers` before the state is copied, so the wait is already in place by the time anything reacts. In the `LockersEffect` branch I remove the store after the lockers are written to `LockerCache` and before `OpenPolicy` is sent, so whatever that event triggers sees normal search behaviour again.

The wait also has to end when the lockers never arrive, otherwise one failed request would keep suggestions closed for good. `updateState` is the natural place for this, because every call writes `isLoading` from its `loading` argument. When `loading` is false, the store leaves the set. Failures probably reach the state through this function with `loading` left at its default, and that default is probably false, but both points should be checked. A call with `loading = true` leaves the wait alone, so a loading report from the locker request itself doesn't cut it short. If a city can be applied without lockers or a finished loading report ever following, the wait would last too long, so that flow needs checking as well.

Two sequences show the difference. For a `CityEffect` followed by a `SearchEffect`, the present code ends with `showAddressSuggestion` true. The new code ends with it false, while `searchAddressResponse` holds the new results in both. For a `CityEffect`, a `LockersEffect` and then a `SearchEffect`, the flag ends up true before and after my change, because the store has left `awaitingLockers` by the time the search result is applied.

There is a trade-off. A user who is typing while a city result arrives loses the open list, and results stored during the wait don't open it when the lockers arrive. I accept that, because opening the list at that moment would cover the lockers that have just appeared, and the next search result opens it normally. A search answer that arrives after the lockers also still opens the list, since nothing in the `SearchEffect` branch tells me which request it belongs to.

Tests should pin down that a city result closes an open list, and that a search result during the wait is stored without opening it. They should also check that both `LockersEffect` and `updateState` with `loading = false` end the wait, while `loading = true` does not. One more test should drive two stores through the same reducer and confirm that a city loading in the first doesn't stop suggestions from opening in the second.

@@ -1,7 +1,8 @@
 /*
  * Applies LockerEffects by copying the current ViewState with new fields. Branch, city and locker
  * results also write LockerCache, and city and locker results then send ClosePolicy or OpenPolicy
- * after the state is set.
+ * after the state is set. A city result also closes the address suggestions, and they stay closed
+ * until its lockers arrive or loading is reported as finished.
  */
 package app.locker.ui
 
@@ -11,12 +12,27 @@
 import ui.components.EffectHandler
 import ui.components.StateStore
 import contract.UiEffect
+import java.util.Collections
+import java.util.WeakHashMap
 
 class StateReducer : EffectHandler {
 
   /**
+   * Stores that have applied a city and still wait for its lockers. While a store is in here, its
+   * search results are saved without opening the suggestion list.
+   *
+   * One reducer may serve several stores, so the wait is tracked per store. The keys are weak so
+   * that the reducer does not keep a closed screen's store alive.
+   */
+  private val awaitingLockers: MutableSet<StateStore> =
+    Collections.synchronizedSet(Collections.newSetFromMap(WeakHashMap<StateStore, Boolean>()))
+
+  /**
    * Every call rewrites all three fields, so any argument left out takes the interface default
    * instead of keeping its current value.
+   *
+   * A call with [loading] false also ends the wait for a city's lockers, so that a failed request
+   * does not keep the address suggestions closed.
    */
   override fun StateStore.updateState(
     loading: Boolean,
@@ -29,6 +45,10 @@
       toastMessage = toast,
       errorScreen = errorScreen
     )
+
+    if (!loading) {
+      awaitingLockers.remove(this)
+    }
   }
 
   override fun handleEffect(effect: UiEffect, viewModel: StateStore) {
@@ -58,11 +78,16 @@
 
           val s = viewModel.currentState.value as ViewState
 
+          // The wait starts before the state is set, so anything that reacts to the new city
+          // already finds it in place.
+          awaitingLockers.add(viewModel)
+
           viewModel.stateHolder.value = s.copy(
             errorScreen = null,
             isLoading = true,
             toastMessage = null,
-            cityResponse = effect.city
+            cityResponse = effect.city,
+            showAddressSuggestion = false
           )
           LockerCache.city = effect.city
 
@@ -81,6 +106,9 @@
           )
           LockerCache.lockers = effect.lockers
 
+          // The city is complete, so later search results may open the suggestions again.
+          awaitingLockers.remove(viewModel)
+
           viewModel.sendEvent(OpenPolicy)
         }
 
@@ -89,7 +117,12 @@
 
           val s = viewModel.currentState.value as ViewState
 
-          viewModel.stateHolder.value = s.copy(searchAddressResponse = effect.results, showAddressSuggestion = true)
+          // Results that arrive while a city still waits for its lockers are stored, but they must
+          // not open the list over it.
+          viewModel.stateHolder.value = s.copy(
+            searchAddressResponse = effect.results,
+            showAddressSuggestion = viewModel !in awaitingLockers
+          )
         }
 
 
